The batch record detail screen is a title block followed by detail rows, but the adapter only hands out the two parts separately. Every caller has to join them, choose the order and remember that the title part can be null. Once joined, nothing tells which detail row sits at a given list position, since that depends on whether a title is present.

Let the adapter supply the complete list in one step, title first and left out when there is no detail info. Also let it translate a list position into a detail row index, with -1 for the title. Existing calls must keep working as they do.

The header comment describes the present division of labour: the static helpers tag each datum with TYPE_TITLE_INFO or TYPE_NORMAL, and callers combine the results into the item list. So the class knows the two kinds of rows, but the arrangement of the screen, which is really its subject, is left to whoever calls it. Two things follow from that. The joining rules live outside the adapter, and the adapter has no answer to the question of which detail row a position stands for.

The joining is less innocent than it looks, because the two helpers treat missing input differently. The comment on getTitleInfoData says so: it returns null for null detail info, while getItemListData substitutes an empty value. BatchOperationRecordDetailFragment fetches the rows from getItemListData and passes the result of getTitleInfoData straight to list.add. Whether it checks the detail info beforehand still has to be confirmed, but the shape of the interface invites forgetting it. A null that lands in items makes getItemViewType fail, since that method calls getPosition on the element directly.

I want a static getScreenData that takes the detail info and the row data and returns the finished list. It asks getTitleInfoData for the title, adds it only when it is not null, then appends everything from getItemListData. Building on the two helpers keeps the tagging where it already is. I could instead make getTitleInfoData return some empty item, but then a title view would presumably be created with nothing to show, and a caller that relies on the null today would get a different result. Both helpers therefore keep their behaviour.

The second half is the position lookup. With a title in front, the row at position 1 is the first detail row; without one, it is the second. Anyone who wants to go from a position back to the data needs that offset, and the adapter already holds the tags that settle it. An instance method getDetailIndex returns -1 when the item is not a TYPE_NORMAL one, in the manner of indexOf, and otherwise counts the TYPE_NORMAL items before it.

Subtracting one whenever position 0 holds the title would be shorter, but it assumes the title is always first. Callers remain free to build their own list from the separate helpers, so that assumption is not guaranteed. Counting by tag gives the right index for any arrangement. It costs a walk over the preceding items on each lookup, which is fine for an occasional question such as a tapped row; I would not call it for every bind on a very long list.

Take detail info that is present and two rows, A and B. Today a caller gets a title item from one helper and a list of two from the other, and must merge them. With getScreenData the result is title, A, B, and once that list is in the adapter, getDetailIndex gives -1, 0 and 1 for positions 0, 1 and 2. Now take null detail info with the same rows. Today getTitleInfoData gives null, and adding it unchecked at the front makes getItemViewType(0) throw a NullPointerException. With getScreenData the list is simply A, B, and the indexes are 0 and 1.

The remaining edge cases fall out of the helpers. Detail info with null or empty row data yields a list holding only the title, and nothing at all yields an empty list, not null. A position outside the list is still passed to items.get first, so getDetailIndex fails there just as getItemViewType does; I see no reason to disguise a wrong position as a title.

Two comments need attention. The header would be misleading if it still gave combining solely to callers, so it should mention getScreenData and the index lookup, and the note on getTitleInfoData should point to the method that does the null check. Tests should pin down the title-first order, the absence of any null item when detail info is missing, the title-only and empty lists, and the index values with and without a title. One more case is worth having: a hand-built list with the title after the rows, where the row indexes must still start at 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out a batch record detail screen from two kinds of rows: a title block built from
  * DetailInfoBean and ordinary detail rows built from RecordDetailItemBean. The static helpers tag
- * each datum with TYPE_TITLE_INFO or TYPE_NORMAL, and callers combine the results into the item
- * list. getItemViewType returns that tag so onCreateItemView can pick the matching view.
+ * each datum with TYPE_TITLE_INFO or TYPE_NORMAL. getScreenData combines both kinds into the item
+ * list of the whole screen; callers may also combine the results of the single helpers themselves.
+ * getItemViewType returns that tag so onCreateItemView can pick the matching view, and
+ * getDetailIndex uses it to map a list position back to a detail row.
  */
 package com.quaronia.main.shop.batchtools.adapter;
 
@@ -30,6 +32,23 @@
         return items.get(position).getPosition();
     }
 
+    /**
+     * Returns the index of the item at the given position among the detail rows alone, or -1 if
+     * that item is not a detail row. The title block may be absent or stand anywhere in the list.
+     */
+    public int getDetailIndex(int position) {
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_NORMAL) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected BaseItemView onCreateItemView(ViewGroup parent, final int type) {
         BaseItemView itemView = null;
@@ -47,6 +66,21 @@
         return itemView;
     }
     
+    /**
+     * Builds the item list of the whole screen: the title block first, then the detail rows in the
+     * order given. Without detail info the title block is left out.
+     */
+    public static List<IndexedItem> getScreenData(BatchOperationRecordDetailData.DetailInfoBean detailInfo,
+                                                  List<BatchOperationRecordDetailData.RecordDetailItemBean> datas) {
+        List<IndexedItem> screenData = new ArrayList<>();
+        IndexedItem titleInfo = getTitleInfoData(detailInfo);
+        if (titleInfo != null) {
+            screenData.add(titleInfo);
+        }
+        screenData.addAll(getItemListData(datas));
+        return screenData;
+    }
+
     public static List<IndexedItem> getItemListData(List<BatchOperationRecordDetailData.RecordDetailItemBean> datas) {
         List<IndexedItem> dataList = new ArrayList<>();
         if (datas != null && !datas.isEmpty()) {
@@ -59,7 +93,8 @@
 
     /**
      * Returns null for null detail info, so a caller must check before adding it to the list;
-     * unlike getItemListData, no empty value is substituted.
+     * unlike getItemListData, no empty value is substituted. getScreenData does this check and
+     * returns the complete list.
      */
     public static IndexedItem getTitleInfoData(BatchOperationRecordDetailData.DetailInfoBean detailInfo) {
         return detailInfo != null ? new IndexedItem<>(TYPE_TITLE_INFO, detailInfo) : null;
